The menu tests for the order detail screen only show that share, cancel and reorder react when triggered. They never check that the screen's menu offers those items, so a hidden entry would go unnoticed. The cancel test goes straight from the question to confirming it. Nothing checks that asking alone leaves the order untouched, that backing out keeps it and allows another try, or that an order already cancelled no longer offers cancel when reopened. Cancelling changes a customer's bet, so please cover the whole path and keep every existing check.

The three menu tests all start the same way: they open the screen and call clickMenuItem on the activity's shadow with an id. As I understand Robolectric, that call builds a menu item of its own from the id and hands it to the activity's selection handler. It does not look the item up in the menu the screen inflated. So these tests prove that the handlers work, but not that a user could ever reach them.

The cancel case shows the gap most clearly. After the order is cancelled, the test fills a MenuBuilder through onCreateOptionsMenu and waits for actionCancel to be invisible. It never looks at that item beforehand. Take a screen that hides cancel for every order. Under the present lines the click still reaches the handler, the dialog comes up, the status becomes cancelled, and the final wait sees false for isVisible and is satisfied. The test passes although the feature is unreachable. With the visibility check placed before the click, the same screen never reaches the dialog, because the wait for a visible item is not met.

The second weakness is the question itself. The present test idles the looper, casts the latest dialog and presses the positive button. It says nothing about the order's status between the question and the answer. If the screen sent the cancellation as soon as the item was chosen and showed the dialog only for form, the row would still end up reading cancelled and the test would be content. Reading the status before the item is chosen and again while the dialog is up gives the word "asks" in the test's name some substance.

The way to read the menu already exists in the cancel test: a fresh MenuBuilder handed to onCreateOptionsMenu. I move that into menuOf and build choose on top of it, which waits for the item to be visible and then fires it as before. I keep clickMenuItem for the firing. Performing the action on the detached MenuBuilder is tempting, but that builder has no callback into the activity, so the selection would probably never arrive. Checking in the detached menu and firing through the shadow needs nothing new from the screen.

I use waitFor for the visibility check rather than a plain assertion because the screen may settle its menu after some posted work, and the present test already treats the hidden state that way. Each call to menuOf creates a new menu, and the cancel test calls it again after the cancellation instead of reusing the one from before the click. That matters if the screen keeps a reference to the last menu it was given, or reads the order's state only while filling one. A menu from before the click could go stale in the second situation. A fresh one is what the present lines rely on, so that part of the behaviour stays as it is.

askToCancel gathers the steps that every cancel case shares: choose the item, idle, cast the latest dialog and check that it is showing. The isShowing check is needed because getLatestDialog returns the last dialog shown, even one that has since been dismissed. When a test asks twice, the second lookup could otherwise hand back the first dialog, and pressing its button could look like success. With the check, a screen that fails to ask again is caught at that point.

For backing out I call cancel on the dialog, which amounts to the user leaving it without answering. The alternative is to press the negative button, but the present lines only establish that a positive one exists, and I do not want to rest the case on a button I have not confirmed. After the dialog closes I check that it is no longer showing and that the row's status equals the value read before. Then the test asks again and confirms, so a screen that blocks further attempts after one refusal also fails.

There is a limit to the backing-out check. A request sent from a background thread might reach the backend after the looper has been idled and the status compared, so an absence cannot be proven completely. I considered a real pause, but it would slow every run and still be a guess. An immediate change is caught, and so is one made by work posted to the main thread, which seems a reasonable level for this screen.

Reopening is a separate case because the screen gets its data another way. In the present test the screen that did the cancelling is the one whose menu is read, so it can hide the item from its own knowledge of the click. A screen opened later knows only the HistoryData extra built from the row. If hiding were tied solely to the click's response, the existing test would pass while a user coming back to the order would be offered cancel again. The new case cancels, waits for the row to read cancelled, opens the screen afresh, and expects ORD1001 with no visible cancel item.

For that to work, open must read the row at the time it is called, and it does: it picks the first row whose history_type is order on each call. I pull that lookup out as orderRow because the tests now need the same row in several places, and the present cancel test already spells the predicate out a second time. Looking the row up each time, instead of holding a reference, is also safer should the backend replace rows rather than change them. The note that first throws when no order is seeded moves along with the lookup.

Two things remain to be checked against the rest of the program. Several cases now cancel the seeded order and others need it uncancelled, so signInOnBackend, which setUp runs, has to restore the rows for each test; it probably does, since the suite already changes that row. The other is that share and reorder are visible for the seeded order. I expect so, and if one is not, that is exactly the mismatch these tests should bring to light.

The existing expectations keep their values: the two-line bet text "1234 B1 S1\n5678 B2" in the share test, and the BetOneActivity name and ORD1001 in the reorder test. Only the way those items are picked becomes stricter. The fully qualified AlertDialog cast gives way to an import now that the type also serves as a return type, assertFalse joins the imported assertions, and the header comment has to describe the wider cancel coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the order detail screen built from the first order row that the backend's History holds.
  * open() converts that row into HistoryData, passes it as the OBJECT extra and idles the looper.
- * The tests then read the bound views, fire the share, cancel and reorder menu items, and tap the
- * bet script card. The expected id ORD1001 and the two-line bet text come from that seeded order
- * row.
+ * The tests then read the bound views, pick the share, cancel and reorder menu items once the
+ * screen's own menu shows them, and tap the bet script card. Cancelling is followed through the
+ * question, backing out, confirming and opening the order again. The expected id ORD1001 and the
+ * two-line bet text come from that seeded order row.
  */
 package com.evneren.eightpm4d.module.wallet
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -25,6 +27,7 @@
 import com.evneren.eightpm4d.server.response.ReBetCover
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +51,33 @@
     @After
     fun tearDown() = Backend.stop()
 
+    // Looked up anew on every call, so that it shows what the backend holds at that moment.
+    // first throws NoSuchElementException if no order row is seeded.
+    private fun orderRow() = History.rows.first { it["history_type"] == "order" }
+
+    // A fresh MenuBuilder is filled through onCreateOptionsMenu so that the current visibility of
+    // the items can be read.
+    private fun menuOf(a: OrderDetailActivity) = MenuBuilder(a).also { a.onCreateOptionsMenu(it) }
+
+    // clickMenuItem reaches the handler even for a hidden item, so the item must be on offer first.
+    private fun choose(a: OrderDetailActivity, id: Int) {
+        val item = menuOf(a).findItem(id)
+        waitFor { item.isVisible }
+        shadowOf(a).clickMenuItem(id)
+    }
+
+    private fun askToCancel(a: OrderDetailActivity): AlertDialog {
+        choose(a, R.id.actionCancel)
+        // Idling lets the confirmation dialog show before a test answers it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun open(): OrderDetailActivity {
-        // first throws NoSuchElementException if no order row is seeded.
-        val row = History.rows.first { it["history_type"] == "order" }
+        val row = orderRow()
         // The row map is written to JSON and read back with the same gson, which turns the map's
         // keys into HistoryData fields.
         val order = JsonParser.gson().fromJson(JsonParser.gson().toJson(row), HistoryData::class.java)
@@ -71,7 +98,7 @@
     @Test
     fun shareSendsTheBetText() {
         val a = open()
-        shadowOf(a).clickMenuItem(R.id.actionShare)
+        choose(a, R.id.actionShare)
         // The started activity is a chooser, so the actual send intent is read from its
         // EXTRA_INTENT extra.
         val sent = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -82,16 +109,40 @@
     @Test
     fun cancelAsksThenCancelsTheOrderAndHidesCancel() {
         val a = open()
-        shadowOf(a).clickMenuItem(R.id.actionCancel)
-        // Idling lets the confirmation dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = orderRow()["status"]
+        val dialog = askToCancel(a)
+        // Asking alone must not touch the order.
+        assertEquals(before, orderRow()["status"])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The cancel is confirmed on the backend side by polling the row's status until it reads
         // cancelled.
-        waitFor { History.rows.first { it["history_type"] == "order" }["status"] == "cancelled" }
-        // A fresh MenuBuilder is filled through onCreateOptionsMenu so that the cancel item's
-        // current visibility can be read. The wait covers the screen picking up the new status.
-        val menu = MenuBuilder(a).also { a.onCreateOptionsMenu(it) }
+        waitFor { orderRow()["status"] == "cancelled" }
+        // The wait covers the screen picking up the new status.
+        val menu = menuOf(a)
+        waitFor { !menu.findItem(R.id.actionCancel).isVisible }
+    }
+
+    @Test
+    fun backingOutOfCancelKeepsTheOrderAndAllowsAnotherTry() {
+        val a = open()
+        val before = orderRow()["status"]
+        val dialog = askToCancel(a)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, orderRow()["status"])
+        askToCancel(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { orderRow()["status"] == "cancelled" }
+    }
+
+    @Test
+    fun reopeningACancelledOrderNoLongerOffersCancel() {
+        askToCancel(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { orderRow()["status"] == "cancelled" }
+        // The second screen knows of the cancel only through the row it is opened with.
+        val again = open()
+        assertEquals("ORD1001", again.findViewById<CustomTextView>(R.id.orderIdTextView)!!.textValue)
+        val menu = menuOf(again)
         waitFor { !menu.findItem(R.id.actionCancel).isVisible }
     }
 
@@ -106,7 +157,7 @@
     @Test
     fun reorderOpensTheBetAgainWithTheOrder() {
         val a = open()
-        shadowOf(a).clickMenuItem(R.id.actionReorder)
+        choose(a, R.id.actionReorder)
         // The reorder intent must name BetOneActivity and carry a ReBetCover whose orderId is the
         // opened order's id.
         waitFor { shadowOf(a).nextStartedActivity?.also {
